The session can stop a periodic refresh but has no way to begin one, so cancelling it never has anything to stop, and the polling and active flags can be set but never read. We want the session to run a caller's refresh work at a chosen interval, hold it back while the session is inactive, and let callers ask whether it is polling or active. Starting again should replace the earlier refresh, and a non-positive interval should be rejected. Resetting the session should also stop a running refresh, so none is left behind that nobody can cancel.

The session already has most of the vocabulary for a periodic refresh: a private refreshTimer, a polling flag, an active flag, and cancelRefresh to shut it all down. The beginning is what is missing. The only value I find given to refreshTimer is the null in reset, and the field is private, so no caller can supply a timer either. The condition in cancelRefresh, that getRefreshTimer() is not null, is therefore never met.

The flags have the same gap. setPolling and setActive write to polling and active, but nothing reports them back, and active has no effect on anything. A screen that goes to the background can mark the session inactive, and that mark leads nowhere. I want active to mean something concrete: refresh work runs while it is true and is held back while it is false.

So I add startRefresh, taking a Runnable and a period in milliseconds, as the counterpart of cancelRefresh. Alongside it go isPolling and isActive, so a caller can decide whether it needs to start anything. The Runnable keeps the session ignorant of what a refresh is; the network call and its handling of results stay with whoever starts it.

The obvious smaller alternative is a plain setter for the timer. I reject it because every caller would then have to build the Timer, remember to set polling, check active on each run and cancel whatever was there before. Those are exactly the things that drift apart between two flags and a reference. Keeping creation and cancellation in the same class means polling and refreshTimer change together under one lock.

Once real timers exist, reset becomes a trap. Today it drops the reference without cancelling, and its comment says so. With a running timer, a direct reset() would null the field while the timer thread carries on, and a later cancelRefresh would find null and do nothing. That refresh could not be stopped through the session any more. I make reset cancel the timer itself, which leaves cancelRefresh as a null check followed by reset.

The cancelling goes into a small private helper, stopRefreshTimer, because startRefresh needs it too. Starting over a running refresh must stop the old timer, but it must not clear token, nonce, reference or offset as reset does. The helper touches only the timer and polling, and only when a timer exists. A reset with no timer therefore leaves polling as it finds it, just as the present lines do.

Order inside reset matters a little. It sets active back to true, and a paused refresh would see that as permission to run. I stop the timer first and raise the flag afterwards. A run that has already begun on the timer thread can still finish after the cancel, since Timer.cancel does not interrupt a task in progress, and I accept that.

Take a period of 30000 with the session going inactive 45 seconds after the start and active again at 100 seconds. Under the new lines the work runs at about 30 seconds, the turns at about 60 and 90 are skipped, and the next run comes at about 120. Skipped turns are not made up. Under the present lines there is no call to make at all, and the two setActive calls merely change a field nobody reads.

For the reset case, imagine a timer in place. The present reset() sets refreshTimer to null, the thread keeps ticking, and cancelRefresh() afterwards returns without doing anything. With the new lines the same reset() cancels the timer, sets polling to false and clears the fields, and a following cancelRefresh() rightly has nothing left to do.

A period of 0 or below is refused with an IllegalArgumentException. Timer.schedule would reject it as well, but only after the previous refresh had been stopped. By checking first I make sure a bad call leaves a running refresh alone. I also use schedule rather than scheduleAtFixedRate, so a delayed thread does not fire a burst of catch-up runs, and the thread is a daemon so it does not keep a process alive by itself.

Two threads are now involved, so the flags need care. active is written by callers, probably on the UI thread, and read on the timer thread, so it becomes volatile; polling gets the same treatment because isPolling may be asked from anywhere. startRefresh, reset and cancelRefresh are synchronized on the instance so that two starts cannot each leave a timer behind. The lock is not held while the Runnable runs, so refresh work may call cancelRefresh itself.

Failure inside the work is the one thing I leave to the caller. An exception escaping a TimerTask ends the timer thread, and polling would then still say true. Swallowing it here would hide real faults, so the comment on startRefresh states that the work handles its own failures. Existing callers are unaffected: MeFragment calls cancelRefresh and then sets the login flag to false, and with no refresh started that call still does nothing.

Tests should pin down that isPolling is false before a start, true after it and false after either cancelRefresh or reset. They should check that a second start leaves only the second Runnable running, that nothing runs while the session is inactive and that runs resume once it is active again. One more should start a valid refresh, call again with 0, expect the exception and confirm that the first refresh is still polling. Short periods and a CountDownLatch should be enough to avoid long sleeps.

@@ -1,8 +1,8 @@
 /*
  * Lazily created process-wide singleton that holds user account and real-name models, a ready flag
  * and session fields such as a token, nonce, offset and a refresh timer. It uses the same
- * double-checked creation as DeviceInfoManager. cancelRefresh stops the timer and clears the
- * session fields through reset.
+ * double-checked creation as DeviceInfoManager. startRefresh runs periodic work on the timer while
+ * the session is active. cancelRefresh stops the timer and clears the session fields through reset.
  */
 package app.session;
 
@@ -10,6 +10,7 @@
 import com.torderel.platform.model.UserAccountInfoModel;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class UserSession {
 
@@ -28,9 +29,15 @@
 
     private Boolean loginFlag = false;
 
-    private boolean active = true;
+    /**
+     * While false, refresh runs that fall due are skipped. Read on the timer thread.
+     */
+    private volatile boolean active = true;
 
-    private boolean polling = false;
+    /**
+     * Set when a refresh starts and cleared when its timer is stopped.
+     */
+    private volatile boolean polling = false;
     private Timer refreshTimer;
     private static volatile UserSession instance = null;
 
@@ -71,29 +78,73 @@
         return ready;
     }
 
+    public boolean isPolling() {
+        return polling;
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
 
     /**
-     * Clears token, nonce, reference and offset and sets active back to true. The timer reference
-     * is dropped without being cancelled, so stopping it goes through cancelRefresh.
+     * Stops a running refresh, clears token, nonce, reference and offset and sets active back to
+     * true.
      */
-    public void reset() {
+    public synchronized void reset() {
+        // Stopped first, so that a paused refresh does not run again once active is true.
+        stopRefreshTimer();
         this.token = null;
         this.nonce = null;
         this.reference = null;
         this.offset = 0.0D;
         this.setActive(true);
-        this.refreshTimer = null;
 
     }
 
-    public void cancelRefresh() {
+    /**
+     * Runs refresh every periodMillis on a background thread, the first time one full period from
+     * now. A refresh started earlier is replaced, and the session fields are left as they are.
+     * Runs that fall due while the session is inactive are skipped and not made up later. An
+     * exception thrown by refresh ends the timer thread, so refresh has to handle its own failures.
+     *
+     * @throws IllegalArgumentException if periodMillis is not positive; an earlier refresh goes on
+     */
+    public synchronized void startRefresh(final Runnable refresh, long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        stopRefreshTimer();
+        Timer timer = new Timer("session-refresh", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (isActive()) {
+                    refresh.run();
+                }
+            }
+        }, periodMillis, periodMillis);
+        this.refreshTimer = timer;
+        this.setPolling(true);
+    }
+
+    public synchronized void cancelRefresh() {
         // Does nothing when no timer exists, so polling and the session fields stay unchanged in
         // that case.
         if (this.getRefreshTimer() != null) {
-            // A cancelled Timer cannot schedule again, and reset then drops the reference.
-            this.getRefreshTimer().cancel();
+            reset();
+        }
+    }
+
+    /**
+     * Stops the timer only and keeps the session fields. Called with the lock held.
+     */
+    private void stopRefreshTimer() {
+        if (this.refreshTimer != null) {
+            // A cancelled Timer cannot schedule again, so the reference is dropped with it.
+            this.refreshTimer.cancel();
+            this.refreshTimer = null;
             this.setPolling(false);
-            reset();
         }
     }
 
@@ -106,6 +157,9 @@
     }
 
 
+    /**
+     * Pauses a running refresh when false and lets it go on from its next due run when true.
+     */
     public void setActive(boolean active) {
         this.active = active;
     }
